In the visitor tests, looking up a row can fail even though the row is in the list. The area step only considers rows that are already on screen as soon as any row has appeared. The history lookup checks the visible rows, jumps once to the last entry, and then waits forever for anything in between. The tests therefore depend on screen height, row order and how much seed data there is. A row should be found wherever it sits in either list, including while entries are still loading, and from any starting scroll position.

Two helpers share the same weakness. Both escolheArea and linhaDoHistorico decide whether a row exists by looking at the attached children of the list, that is, the handful of entries currently laid out. That set depends on the height of the list and on its scroll position, not on what the list contains. A test about visitors should not fail because a seeded area moved one place down.

In escolheArea, the wait ends as soon as areas.childCount is above zero, and the children are then searched once with first. Suppose the list holds eight areas, three rows fit, and the wanted area is at position 5. The search covers positions 0 to 2 and first throws NoSuchElementException. The same happens if the list shows some rows before the wanted one has loaded, because nothing looks a second time.

linhaDoHistorico is a little more patient, but it has a gap in the middle. It tries the attached rows, scrolls to itemCount - 1 if the text is missing, and then waits for the text among whatever is attached there. Take eight entries with three on screen and the wanted row at position 4. The first look sees positions 0 to 2, the jump shows roughly 5 to 7, and position 4 is never laid out. The wait can only run out. The jump also goes one way only, so a search that starts at the end for a row near the top stays at the end.

The remedy is to walk the adapter's entries instead of the children. For each position from zero, the list is scrolled there, the main looper is drained so that the layout happens, and the text of that one row is checked. With the figures above, the history walk visits positions 0, 1, 2, 3 and 4 and returns the row at 4. The area walk ends at position 5 in the same way. Where the list was scrolled beforehand no longer matters, since every walk begins at the first entry.

The loop is the same for both lists, while the way to show an entry differs, so I put the loop in one private helper, percorre, and pass it the entry count and a function that shows a position. A ListView uses setSelection and then getChildAt, offset by firstVisiblePosition. A RecyclerView uses scrollToPosition and then findViewHolderForAdapterPosition. Either may yield null if the entry is not laid out, and such a position is simply skipped during that pass.

The walk has to be lazy. With an ordinary mapNotNull over the range, every entry would be scrolled to before the first match was picked, and the returned view could already be detached or rebound to another entry. Using asSequence, the walk stops at the matching row, which is therefore the last one scrolled to and is still attached when the caller taps it. Checking only the row at the current position, rather than all attached ones, also avoids returning a neighbour that is only partly visible.

The whole walk runs inside aguarde, and the count is read again on each pass. An empty area list gives no positions, hence no match, and the wait continues, so the separate childCount condition is no longer needed. For the history I keep the condition of at least four entries, because it still prevents an early match while the list is filling. One visible difference is that a missing area now ends in the failure of aguarde instead of NoSuchElementException. I consider that acceptable, since the test fails in both cases.

I considered keeping the jump and adding a second one to the top, or choosing a larger screen for the tests. Both only move the limit: a longer history would again have rows that neither end shows. Paging by the number of visible children would visit fewer positions, but it needs care with rows cut off at the edges, and these lists are probably short enough for one step per entry to cost little.

The matching rule itself stays as it is: a row matches if its text contains the wanted text, and the first match from the top is taken. Exact equality would be stricter, but an area row may carry more than the area's name, which I would have to check first. The comments about attached rows and the single jump become false, so they must be rewritten, and the overview at the top of the file should mention the scrolling.

For coverage, the history test can take the text of a row it has already found, scroll to the first and then to the last entry, and require the same text to be found from each. The start at the end pins down the upward direction that the old jump could not handle. I also want the provider forecast to check idArea against 1, the id of "Portaria", so that a wrong row tapped in the area step shows up in the saved record.

@@ -3,7 +3,9 @@
  * each step runs only when a helper or aguarde lets it. A test logs in to the "aurora" tenant and
  * opens the hub from the side menu. It walks from screen to screen: proxima takes the Intent the
  * current screen started, and abre builds the next activity from that Intent. Fields are filled by
- * setting their text, and taps go through toque or toqueNaLinha. Results are then read from the
+ * setting their text, and taps go through toque or toqueNaLinha. A row of the area list or of the
+ * history is searched by scrolling through all the entries, not only those already on screen.
+ * Results are then read from the
  * stub server's store, addressed by tenant, collection and id, or from the Intents sent to the
  * application.
  */
@@ -87,14 +89,32 @@
     private fun campo(activity: Activity, layout: Int, texto: String) =
         activity.findViewById<View>(layout).findViewById<EditText>(R.id.editText).setText(texto)
 
+    /**
+     * The first row showing [texto] among the [total] entries of a list. [mostra] scrolls to an
+     * entry and gives its row, or null while it is not laid out. The walk starts over until the row
+     * turns up, since the list may still be loading.
+     */
+    private fun percorre(texto: String, total: () -> Int, mostra: (Int) -> View?): View {
+        var achada: View? = null
+        aguarde {
+            // The sequence is lazy, so the scrolling stops at the row found and leaves it attached.
+            achada = (0 until total()).asSequence().mapNotNull(mostra).firstOrNull { textos(it).contains(texto) }
+            achada != null
+        }
+        return achada!!
+    }
+
     /** The first area list's row showing [area] tapped (the forecast's first step). */
     private fun escolheArea(activity: Activity, area: String) {
         val areas = activity.findViewById<ListView>(R.id.lista_ambiente)
-        aguarde { areas.childCount > 0 }
-        // Only rows currently attached to the list are searched, and the row is matched by text
-        // rather than position. first throws NoSuchElementException when no visible row shows the
-        // area.
-        toqueNaLinha(areas, (0 until areas.childCount).map { areas.getChildAt(it) }.first { textos(it).contains(area) })
+        // The row is matched by text rather than position, wherever it is in the list.
+        val linha = percorre(area, { areas.count }) { posicao ->
+            areas.setSelection(posicao)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Children are numbered from the first visible entry, not from the first of the list.
+            areas.getChildAt(posicao - areas.firstVisiblePosition)
+        }
+        toqueNaLinha(areas, linha)
     }
 
     /** The forecast saved for the visitor named [nome], once the server has it. */
@@ -141,12 +161,13 @@
         // Waits for four or more adapter entries, so the search does not run on a partly loaded
         // history.
         aguarde { lista.adapter!!.itemCount >= 4 }
-        val linha = { (0 until lista.childCount).map { lista.getChildAt(it) }.firstOrNull { textos(it).contains(texto) } }
-        // Only attached rows are searched. When the text is not among them, the list jumps once to
-        // its last entry and the row is awaited after rebinding.
-        if (linha() == null) lista.scrollToPosition(lista.adapter!!.itemCount - 1)
-        aguarde { linha() != null }
-        return linha()!!
+        // Every entry is visited from the first, so neither the row's place nor where the list was
+        // scrolled before matters.
+        return percorre(texto, { lista.adapter!!.itemCount }) { posicao ->
+            lista.scrollToPosition(posicao)
+            shadowOf(Looper.getMainLooper()).idle()
+            lista.findViewHolderForAdapterPosition(posicao)?.itemView
+        }
     }
 
     @Test
@@ -158,6 +179,13 @@
         val realizado = textos(linhaDoHistorico(principal, "Júlia Mendes"))
         // Passing the row text as the message shows the whole row when the assertion fails.
         assertTrue(realizado, realizado.contains("22/12/2026"))
+        // The same row is found again whether the search starts at the top or at the end.
+        val historico = principal.findViewById<RecyclerView>(R.id.recyclerView)
+        listOf(0, historico.adapter!!.itemCount - 1).forEach { partida ->
+            historico.scrollToPosition(partida)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(realizado, textos(linhaDoHistorico(principal, realizado)))
+        }
         assertTrue(realizado, realizado.contains("${app.getString(R.string.responsavel)}: Ana Souza"))
         val aguardando = linhaDoHistorico(principal, "Otávio Reis")
         assertTrue(textos(aguardando), textos(aguardando).contains(app.getString(R.string.tipo_prestador)))
@@ -276,6 +304,8 @@
         assertEquals(listOf(true, false, true), listOf("segunda", "terca", "quarta").map { servico[it].asBoolean })
         // PRESTADOR follows from starting on the provider card.
         assertEquals("PRESTADOR", salva["tipoPrevisao"].asString)
+        // The area row tapped on the first screen was the one of "Portaria", whose id is 1.
+        assertEquals(1, salva["idArea"].asInt)
     }
 
     @Test
